Collecting `booksFlow` before a book has been set runs a related-books search with the default filter. That search belongs to no chosen book, wastes a request and can briefly show results that are then replaced. No search should start until `setBookId` has been called. A query or sort order chosen earlier must still apply to the first search, and `filter` should keep reporting its current value throughout.

`_filter` starts as `FilterRequest()`, and a `StateFlow` always hands its current value to a new collector. `booksFlow` passes every value of `filter` straight into `flatMapLatest`, so the first collection builds a `Pager` for the defaults, even though `setBookId` has not supplied a book. The KDoc on `_filter` even describes this early load. For a list of books related to one particular book, that first search has no meaning.

Whether this shows up depends on call order. Suppose the screen starts collecting and then calls `setBookId("b42")`. Today a `Pager` is built for the default filter, and a second one replaces it when the filter with `bookId` "b42" arrives. If `booksSearch("dune")` also runs between those two steps, there can be three: one for the defaults, one for "dune" without a book, and one for "dune" with "b42". With the new lines, both sequences build a single `Pager`, and in the second one its filter already holds both "dune" and "b42".

I want an explicit `bookIdSet` flag instead of comparing `bookId` with its default. If a caller passes an id equal to the default, the edited copy probably equals the held filter, so `_filter` would not emit and a value check would keep the list waiting forever. The flag records that the call happened, whatever the id was. I also rule out creating `_filter` without a value, because `filter` is public and its readers expect a current `FilterRequest` at any time.

The wait fits in `onStart`, which runs before `filter` is collected. Once `bookIdSet` becomes true, collection of `filter` begins and reads whatever value is current then. This makes the order inside `setBookId` important: the filter must be stored first and the flag raised second, otherwise a collector on another thread could still pick up the filter without the book. Using `combine` on the two flows would be weaker, since the flag's change could be delivered before the filter's change and let the old filter through. The flag never goes back to false, so later changes to the query, sort order or book reach `flatMapLatest` as they do now.

One consequence is deliberate: if nobody calls `setBookId`, `booksFlow` emits nothing at all. `RelatedBooksSearchFragment` does call `viewModel.setBookId(trackId)`, but I still have to check that it does so on every path that shows the list. A test should collect `booksFlow` with a fake repo and check that there are no queries before `setBookId`, even after `booksSearch` and `sort`. It should then check that the first query carries the book together with the earlier query and sort. A further case should pass an id equal to the default and expect a load.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current search filter and turns it into a paged stream of related books. Each setter
- * replaces the filter with an edited copy. Each distinct filter the StateFlow emits builds a fresh
- * Pager, whose source queries the repo with that filter. The paged result is cached in
- * viewModelScope, so collectors share it.
+ * replaces the filter with an edited copy. No paging starts until a book has been set; from then
+ * on, each distinct filter the StateFlow emits builds a fresh Pager, whose source queries the repo
+ * with that filter. The paged result is cached in viewModelScope, so collectors share it.
  */
 package hamza.solutions.audiohat.searchRelatedBooks.presenter.viewModel
 
@@ -18,26 +18,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 class RelatedBookSearchViewModel (
     private val repo: RelatedBookSearchRepo
 ) :ViewModel()
 {
     /**
-     * Starts from the defaults, so collecting booksFlow loads the first page before any setter
-     * runs.
+     * Starts from the defaults, which name no chosen book. booksFlow therefore ignores this value
+     * until bookIdSet is true.
      */
     private val _filter = MutableStateFlow(
         FilterRequest()
     )
 
+    /**
+     * Becomes true on the first setBookId call and stays true. A separate flag is needed because
+     * setting an id equal to the default one would not make _filter emit.
+     */
+    private val bookIdSet = MutableStateFlow(false)
+
     val filter: StateFlow<FilterRequest>
         get() = _filter.asStateFlow()
 
-    // A new paging source is created whenever the filter changes
+    // Once a book is set, a new paging source is created whenever the filter changes
     @OptIn(ExperimentalCoroutinesApi::class)
     val booksFlow = filter
+        .onStart {
+            // Runs before filter is collected, so the first value read already has the book and
+            // any query or sort chosen earlier.
+            bookIdSet.first { it }
+        }
         .flatMapLatest { filterRequest ->
             Pager(
                 config = PagingConfig(
@@ -61,10 +74,15 @@
         _filter.value = filterRequest
     }
 
+    /**
+     * The first call also lets booksFlow start loading.
+     */
     fun setBookId(bookId: String) {
         val filterRequest = _filter.value.copy()
         filterRequest.bookId = bookId
         _filter.value = filterRequest
+        // Only after the filter is stored, or booksFlow could start with a filter without the book.
+        bookIdSet.value = true
     }
 
     /**
